The durations reported for a location permission request are wrong once a second popup, such as the open-settings one, follows the first. Load time then includes the time the user spends on the earlier popup, and the click duration of a system popup is counted from whichever popup came last. The click duration also grows with the time the receiving listener spends handling the result. Load time should cover only the wait for the first popup, and click duration only the time the answered popup was up. Which events are reported, and their other values, should stay as they are.

The class keeps one uptime stamp, `lastUptime`, and `onShow` overwrites it every time a popup appears. `onResult` then derives two durations from that stamp: the load time, as `lastUptime - startUptime`, and the click duration, as the current uptime minus `lastUptime`. That works only if a request shows exactly one popup.

The code itself allows for more than one. `onShow` distinguishes an `open_settings` popup from a `system` popup by the request's stage, so a request probably goes through a system popup first and then a prompt that sends the user to the settings. I infer that order from the stage check, but nothing in `onShow` prevents a second call, and a second call is enough to lose the first stamp.

Take a request with `startUptime` 1000, a system popup at 1300, a settings popup at 4300 and a result at 9300 whose stage is not `OpenSettings`. The present code gives a load time of 4300 minus 1000, which is 3300. The user waited only 300 ms for something to appear, and the other 3000 ms were spent reading the system popup. The click event has the type `system`, yet its duration starts at 4300, when the settings popup appeared.

There is a second inaccuracy, and it also affects a request with a single popup. The click duration reads the clock again after `delegate.onResult(newData)` has returned, so whatever the delegate does synchronously is added to the user's reaction time. With a start at 1000, a popup at 1300, a result at 2000 and a delegate that takes 50 ms, the reported duration is 750 instead of 700. The estimated click time does not have this problem, because it is computed before the delegate is called.

Both faults have the same cause: the callback does not remember when each popup started and ended. I therefore want to keep a short history, with one entry per popup holding its type, the uptime at which it was shown and the uptime at which it ended. A popup ends when a newer popup replaces it or when a result arrives, whichever comes first.

A smaller alternative is to add a `firstUptime` field next to `lastUptime`. That repairs the load time but not the click duration, because a system result that arrives after a settings popup needs the start and the end of the system popup, and neither the first nor the last stamp gives both in general. Separate start and end fields for each popup type would work, but they amount to the same history spread over four fields, and they would lose the order that the load time needs.

With the history in place, the load time becomes the first entry's shown uptime minus `startUptime`. The click duration becomes the length of the latest popup whose type matches the result's type. In the two-popup example, the load time is 300 and the click duration is 4300 minus 1300, which is 3000. The estimated click time stays at 8300, because it describes the whole request from its start to the result, and I leave that definition alone.

To take the delegate's time out, `onResult` reads the clock once at the start and uses that value both for ending the latest popup and for the estimated click time. The popup type of the result has to be determined earlier as well, because it selects the matching entry. I also pick that entry before the delegate runs. If the delegate starts something that calls `onShow` on this same object synchronously, the new popup cannot be mistaken for the one that was just answered.

A result's type may have no matching popup, for example when only the settings popup was shown but the result carries another stage. Today this still produces a click event, measured from the last popup. I keep that event and fall back to the latest entry, so the number of click events does not change and only the duration becomes more accurate. Dropping the event would be a change in reporting that nobody needs here.

If `onShow` never ran, the history is empty. The load time then stays 0, and the estimated click time is still computed when `startUptime` is positive, as it is now. The frequency record and the click event remain behind the existing `lastUptime > 0` check. If `startUptime` is 0, both estimates stay 0, also as now. For the rare case where the click block is reached without an entry, the duration falls back to 0.

Results can also arrive more than once. The end of a popup is written only the first time, so a second result for the same popup reports the same click duration again, where the present code reports a longer one. I think that is right, since the user answered the popup once. A popup shown after an earlier result gets its own entry, and the load time in later reports still refers to the first popup, because that is the wait the user experienced before anything appeared.

`lastUptime` and `lastRequestTime` are public, and `AwemeProfileFunction` works with this concrete class, so I keep both properties and `onShow` keeps writing them. The history itself is private. One point still has to be checked: if any code assigns `lastUptime` directly without going through `onShow`, its value no longer feeds the durations. That is probably not happening, since the stamp only makes sense when a popup is shown. The history is a plain list without locking, which assumes that both callbacks arrive on one thread, as popup events probably do.

Some comments have to follow the new meaning. The class comment should say that popups are tracked one by one. The worked example above the estimates should include a second popup, since that is the case where the definition matters. The comment at the click duration should name the popup it measures, and the load report should state which span each of its two times covers.

Tests should control the uptime clock and capture the reported values. The main case is the two-popup request, expecting a load time of 300, a click duration of 3000 and an estimated click time of 8300. A single popup with a delegate that advances the clock should give 700 rather than 750. Further cases should cover a result without any popup, a result whose type matches no shown popup, two results for one popup, and an `OpenSettings` result, which must still send no click event but must send the load report.

@@ -1,10 +1,11 @@
 /*
  * Wraps a popup listener to add timing extras and reports around a permission popup. onShow stamps
  * the request time and uptime, reports a show event and forwards request data carrying the last
- * system popup time. onResult then uses those stamps to estimate load and click durations and
- * forwards the enriched result. It also records the outcome in the frequency manager and reports
- * click and load events. onShow is expected to run before onResult; if it never ran, lastUptime
- * stays 0, so no frequency record or click report is made.
+ * system popup time. One request may show several popups, so each of them is tracked with its own
+ * start and end. onResult then uses these to estimate load and click durations and forwards the
+ * enriched result. It also records the outcome in the frequency manager and reports click and load
+ * events. onShow is expected to run before onResult; if it never ran, lastUptime stays 0, so no
+ * frequency record or click report is made.
  */
 package app.ui
 
@@ -17,6 +18,17 @@
     val mode: TriggerType4,
     val startUptime: Long
 ) : PopupEventListener3 {
+
+    /**
+     * One popup shown through onShow. endedUptime is 0 until a newer popup replaces this one or a
+     * result arrives, so duration is only meaningful after that.
+     */
+    private class ShownPopup(val popupType: String, val shownUptime: Long) {
+        var endedUptime = 0L
+
+        val duration: Long
+            get() = endedUptime - shownUptime
+    }
 
     /**
      * resultHandler is kept only as this listener type, and every forwarded event goes through it.
@@ -32,6 +44,11 @@
      * extras. It stays 0 if onShow never ran.
      */
     var lastRequestTime = 0L
+    /**
+     * These are all popups shown for this request, oldest first. The first one gives the load time
+     * and the one matching the result gives the click duration.
+     */
+    private val shownPopups = mutableListOf<ShownPopup>()
 
     override fun onShow(request: PermissionRequestData) {
         Logger21.log("LocationController", "RequestPermissionsNewCallback.onRequest: $request")
@@ -58,6 +75,11 @@
         // Only the OpenSettings stage is reported as open_settings; every other stage counts as
         // system.
         val popupType = if (request.stage == DialogAction6.OpenSettings) "open_settings" else "system"
+
+        // A new popup means that the user is done with the previous one.
+        endLatestPopup(lastUptime)
+        shownPopups.add(ShownPopup(popupType, lastUptime))
+
         LocationController.reportPopupShow(
             LocationController.stageToFlag(mode),
             cert.certToken() ?: "unknown",
@@ -71,16 +93,24 @@
         Logger21.log("LocationController", "RequestPermissionsNewCallback.onResult: $resultData")
 
         // 1. 预估耗时
+        // The clock is read once, before the delegate runs, so that the time the delegate takes
+        // never counts as the user's time.
+        val resultUptime = SystemClock.uptimeMillis()
+        val popupType = if (resultData.stage == DialogAction6.OpenSettings) "open_settings" else "system"
+        endLatestPopup(resultUptime)
+        val firstPopup = shownPopups.firstOrNull()
+        val answeredPopup = findAnsweredPopup(popupType)
+
         var estimatedLoadTime = 0L
         var estimatedClickTime = 0L
-        // Example: a start at 1000, a popup at 1300 and a result at 2000 give a load time of 300
-        // and a click time of 1000. Without a shown popup only the click time is computed, and
-        // with no start time both stay 0.
-        if (startUptime > 0 && lastUptime > 0) {
-            estimatedLoadTime = lastUptime - startUptime  // 估算到弹窗出现的时间（ms）
-            estimatedClickTime = SystemClock.uptimeMillis() - startUptime
-        } else if (startUptime > 0) {
-            estimatedClickTime = SystemClock.uptimeMillis() - startUptime
+        // Example: a start at 1000, popups at 1300 and 4300 and a result at 9300 give a load time
+        // of 300 and a click time of 8300. Without a shown popup only the click time is computed,
+        // and with no start time both stay 0.
+        if (startUptime > 0) {
+            if (firstPopup != null) {
+                estimatedLoadTime = firstPopup.shownUptime - startUptime  // 估算到第一个弹窗出现的时间（ms）
+            }
+            estimatedClickTime = resultUptime - startUptime
         }
 
         // 2. 构建结果数据
@@ -100,8 +130,6 @@
         delegate.onResult(newData)
 
         // 4. 上报事件
-        val popupType = if (resultData.stage == DialogAction6.OpenSettings) "open_settings" else "system"
-
         // 只要弹窗出现过，就记录频控并上报 click
         if (lastUptime > 0) {
             // 频控记录（只有成功展示过弹窗才记录）
@@ -117,9 +145,9 @@
 
             // click 上报（只有弹窗展示过才上报）
             if (popupType != "open_settings") {
-                // This is measured from when the popup was shown, unlike estimatedClickTime, which
-                // is measured from startUptime.
-                val requestDuration = SystemClock.uptimeMillis() - lastUptime
+                // This covers only the time the answered popup was up, unlike estimatedClickTime,
+                // which is measured from startUptime.
+                val requestDuration = answeredPopup?.duration ?: 0L
                 val popupResult = LocationController.resultToString(resultData.resultType)
                 LocationController.reportPopupClick(
                     requestDuration = requestDuration,
@@ -131,6 +159,8 @@
         }
 
         // load_result 始终上报
+        // loadTime is the wait for the first popup; clickTime spans the whole request up to the
+        // result, including every popup in between.
         LocationController.reportPopupLoadResult(
             loadTime = estimatedLoadTime,
             mode = LocationController.stageToFlag(mode),
@@ -142,4 +172,23 @@
             errorInfo = null
         )
     }
+
+    /**
+     * Ends the latest popup at the given uptime. A popup that has already ended keeps its first
+     * end, so a repeated result does not make it longer.
+     */
+    private fun endLatestPopup(uptime: Long) {
+        val latest = shownPopups.lastOrNull() ?: return
+        if (latest.endedUptime == 0L) {
+            latest.endedUptime = uptime
+        }
+    }
+
+    /**
+     * Returns the latest popup of the result's type. If none of that type was shown, the latest
+     * popup of any type stands in for it.
+     */
+    private fun findAnsweredPopup(popupType: String): ShownPopup? {
+        return shownPopups.lastOrNull { it.popupType == popupType } ?: shownPopups.lastOrNull()
+    }
 }
